The collector drops or skips points silently in several places, which makes it hard to see why an offset or intersection result has fewer points than expected. Nothing records when addPoint discards a sample near the last one or when insertSample hands back a ScaledPoint it never stored. It is also silent when a scale factor is rejected, when addIntersections falls back to end-point tests or records crossings, or when createSettings yields a zero tolerance. Each of these should leave a log entry through standard Java logging under the class name. Results must not change.

This class gathers points for several different jobs, and at almost every decision point it either throws a point away or keeps it without saying so. When a path comes out with a missing vertex or a crossing that should have been recorded, there is no trail to follow. I want to add diagnostics at those decision points without changing a single result. That means no new exceptions, no changed messages to the existing error reporter, and no change to which points end up in the list or the tree.

I use java.util.logging because it is in the standard library and nothing else is imported here. One static logger named after the class is enough, so users can turn it on by that name. Most messages are at FINE or FINEST and are guarded with isLoggable, because addPoint and addNearbyIntersection run once per sample or per segment pair, and building strings there on every call would cost something for nothing. The only unguarded WARNING calls sit on rare paths: the rejected scale factor and the zero-distance settings. I also add a small private describe helper that formats a Vec2 as "(x, y)" from its public x and y fields. That keeps the messages uniform and does not depend on how Vec2's own toString happens to look.

In insertSample, a tolerance that is not positive takes the d2 <= 0.0d branch. There TagPolicy.reportError is given the fixed text "Scale factor must be non-zero" and null is returned. That text hides the real value, and it says "non-zero" even though negative values are rejected too. I leave that call and its text exactly as they are, since something may rely on them. Before it I log a WARNING that names the actual tolerance and the point that will not be inserted. For tolerance 0.0 and a sample at (1.5, 2.0), the caller still gets null and the error report. The log now also says the tolerance was 0.0 and that (1.5, 2.0) was not inserted.

The more interesting silent path is the zero-distance stop in the insertion descent. The comment there already says the new ScaledPoint is returned without being linked into the tree. What is easy to miss is what follows from that. A later equal sample will not find it and will get yet another fresh ScaledPoint, so sharing quietly fails. To reach that branch, the lookup above must have produced no ScaledPoint for this sample. That happens when sameAs disagreed with distance, or when the matching node held no value. I log this at FINE with both the sample and the stored node point, so the mismatch can be seen directly. I choose FINE and not WARNING because I do not know how strict sameAs is compared with distance. If sameAs is probably the stricter test, this branch may be routine for some inputs, and a warning would flood the log.

addPoint currently folds the size check and the distance test into one condition. To report how far the dropped point was from the last kept one, I need the distance as a value. So I split the condition into a size check and then a distance computation against the last element. The logic stays equivalent: the first point is always added, and a later point is dropped only when its distance is strictly less than tolerance. Take tolerance 0.5 and a last kept point at (0, 0). A new point at (0.3, 0.4) has distance 0.5, which is not less than 0.5, so it is added as before. A new point at (0.3, 0) has distance 0.3 and is dropped as before. At FINEST the log now says it was dropped 0.3 from the last kept point with tolerance 0.5. A NaN distance still fails the comparison and the point is still added, just as with the combined condition.

In addIntersections there are two outcomes worth telling apart. Either the crossing calculator gives nothing usable and the four end points are tested against the other segment, or its points are appended to the list and passed to both paths. For the first I log at FINEST which segment indices were involved and whether hasIntersection was false or only the interior checks failed. I also log the tolerance the end-point tests will use. This calls hasIntersection a second time, but only when FINEST is enabled. It is probably a plain query on state set by compute, but that still has to be checked. For the second outcome I log at FINE how many points, crossing.count, were recorded. I also say whether both segments belong to the same path object, since self-intersections are a common source of surprises. The two places are only a handful of lines apart, so I treat them as one region.

addNearbyIntersection has three exits: the point is within tolerance of the segment's start, within tolerance of its end, or within tolerance of the segment itself. The first two return silently, and the third records the point. I keep the same order and the same strict comparisons. I add a FINEST message to each early return that names which end caused the skip. I store the result of Util.segmentDistance in a local so the FINE message for a recorded point can include it, together with the segment index and both end points. The comment above the method still describes the behaviour correctly.

createSettings derives the collector tolerance as settings.distance times 1e-06, with distance equal to Math.abs(d). For d = -50 that gives distance 50 and tolerance 5e-5, and nothing changes. For d = 0 the tolerance becomes 0.0, and then addPoint can never drop anything, because no distance is less than zero. For a NaN d both values are NaN and every comparison fails, so the effect is the same. Neither case is an error the code rejects today, and I do not want to start rejecting it. Instead, when the distance is not greater than zero, I log a WARNING that names the given d and the resulting tolerance and says that no near-duplicate point will be dropped. Writing the test as "not greater than zero" catches NaN as well as zero.

I considered other ways to surface these states. A counter of dropped or unstored points on the instance would be easy to read in a test. But it adds public state to a class whose fields are already overloaded by kind, and toString must keep its present output. I also considered adding context to the ClassCastException that appears when an instance is used with the wrong method for how its fields were set. That would change the exception type or message that callers see, which this work must not do. Plain log records change no observable result.

Several edge cases need care. With an empty list, addPoint goes straight to adding, and no message is built from a missing last element. In insertSample the warning is logged before return null, so it cannot hide the early return. The FINE message in the descent uses nodePoint, which has already been read from the node at that point. No log call sits inside a loop condition or changes a local that the logic depends on.

Nothing else in the file has to change. The methods keep their names and signatures. The logger and helper are private, and the only new imports are Level and Logger from java.util.logging. The existing comments in insertSample and addPoint stay accurate, because the behaviour they describe stays the same.

A test should attach a handler to the class logger, set it to FINEST, and pin down a few cases. Tolerance 0.5 with points (0, 0) then (0.3, 0) should leave one point in the list and produce one drop record. Tolerance 0.0 in insertSample should still return null and also emit one WARNING. createSettings(0) should emit the zero-tolerance warning, and createSettings(-50) should emit none. A second set of assertions should run the same inputs with logging off and confirm the list contents and return values are identical to those with logging on.

@@ -10,9 +10,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntersectionCollector implements SegmentVisitor {
 	public static final Vec2[] EMPTY_POINTS = new Vec2[0];
+
+	private static final Logger LOG = Logger.getLogger(IntersectionCollector.class.getName());
+
+	// Formats a point for log messages without relying on its own toString.
+	private static String describe(Vec2 point) {
+		return point == null ? "null" : "(" + point.x + ", " + point.y + ")";
+	}
 
 	public final byte kind;
 
@@ -80,6 +89,8 @@
 		// A non-positive scale reports an error and inserts nothing. Scale 1 keeps the coordinates
 		// unrounded.
 		if (d2 <= 0.0d) {
+			LOG.warning("insertSample: tolerance " + d2 + " is not a positive scale factor; point "
+				+ describe(point) + " is not inserted and null is returned");
 			TagPolicy.reportError("Scale factor must be non-zero");
 			return null;
 		} else if (d2 == 1.0d) {
@@ -103,6 +114,12 @@
 			// A node at zero distance ends the descent without linking anything, so the new
 			// ScaledPoint is returned without being stored.
 			if (point.distance(nodePoint) <= 0.0d) {
+				// The lookup above found no ScaledPoint for this sample, so later equal samples
+				// will not find this one either.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("insertSample: " + describe(point) + " is at zero distance from stored point "
+						+ describe(nodePoint) + " but no ScaledPoint was found for it; returning it unstored");
+				}
 				return scaledPoint;
 			}
 			double split = z ? nodePoint.x : nodePoint.y;
@@ -128,8 +145,16 @@
 		Vec2 point = new Vec2(sample);
 		((LazySource) points).adjust(point);
 		ArrayList arrayList = (ArrayList) tracker;
-		if (arrayList.size() >= 1 && point.distance((Vec2) arrayList.get(arrayList.size() - 1)) < tolerance) {
-			return;
+		if (arrayList.size() >= 1) {
+			Vec2 last = (Vec2) arrayList.get(arrayList.size() - 1);
+			double gap = point.distance(last);
+			if (gap < tolerance) {
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("addPoint: dropping " + describe(point) + ", " + gap + " from last kept point "
+						+ describe(last) + ", tolerance " + tolerance);
+				}
+				return;
+			}
 		}
 		arrayList.add(point);
 	}
@@ -148,6 +173,11 @@
 		// This reads as: no intersection, or neither isInteriorAt(0) nor isInteriorAt(1). Either
 		// way, each segment's end points are tested against the other segment instead.
 		if (!crossing.hasIntersection() || !crossing.isInteriorAt(0) && !crossing.isInteriorAt(1)) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("addIntersections: segment " + i + " and segment " + i2
+					+ (crossing.hasIntersection() ? " have no interior crossing" : " do not intersect")
+					+ "; testing end points against tolerance " + tolerance);
+			}
 			addNearbyIntersection(start1, pathGeometry2, i2, start2, end2);
 			addNearbyIntersection(end1, pathGeometry2, i2, start2, end2);
 			addNearbyIntersection(start2, pathGeometry, i, start1, end1);
@@ -156,6 +186,10 @@
 		}
 		for (int i3 = 0; i3 < crossing.count; i3++) {
 			((ArrayList) tracker).add(((Vec2[]) crossing.points)[i3]);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addIntersections: recorded " + crossing.count + " crossing point(s) between segment " + i
+				+ " and segment " + i2 + (pathGeometry == pathGeometry2 ? " of the same path" : " of different paths"));
 		}
 		((SplittablePath) pathGeometry).addIntersections(crossing, i);
 		((SplittablePath) pathGeometry2).addIntersections(crossing, i2);
@@ -211,6 +245,10 @@
 		settings.collector = collector;
 		collector.points = sampleTransform;
 		collector.tolerance = settings.distance * 1e-06;
+		if (!(settings.distance > 0.0)) {
+			LOG.warning("createSettings: offset distance " + d + " gives collector tolerance " + collector.tolerance
+				+ ", so no sample point will be dropped as a near duplicate");
+		}
 		return settings;
 	}
 
@@ -218,14 +256,25 @@
 	// segment but not within tolerance of either of its end points.
 	public void addNearbyIntersection(Vec2 point, PathGeometry pathGeometry, int i, Vec2 segmentStart, Vec2 segmentEnd) {
 		if (point.distance(segmentStart) < tolerance) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("addNearbyIntersection: " + describe(point) + " is within tolerance of the start of segment " + i);
+			}
 			return;
 		}
 		if (point.distance(segmentEnd) < tolerance) {
-			return;
-		}
-		if (Util.segmentDistance(point, segmentStart, segmentEnd) < tolerance) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("addNearbyIntersection: " + describe(point) + " is within tolerance of the end of segment " + i);
+			}
+			return;
+		}
+		double gap = Util.segmentDistance(point, segmentStart, segmentEnd);
+		if (gap < tolerance) {
 			((ArrayList) tracker).add(point);
 			((SplittablePath) pathGeometry).addIntersection(i, point);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("addNearbyIntersection: recorded " + describe(point) + " at distance " + gap + " from segment "
+					+ i + " between " + describe(segmentStart) + " and " + describe(segmentEnd));
+			}
 		}
 	}
 
